Decoding a consent result fails whenever the payload has no activeOptions entry, even when needsConsent and currentConsent are both present. A result without active options should decode as having none, and the descriptor should say that the field may be absent.

In the non-sequential branch of deserialize, each index that arrives sets one bit in decoding: 1 for needsConsent, 2 for currentConsent and 4 for activeOptions. The mask and the values then go to the UserConsentResult mask constructor. Given how the Example comment describes a refused result, that constructor probably rejects any mask other than 7. The static block also registers all three elements with addElement(name, false), so activeOptions is declared required. A payload with only needsConsent and currentConsent ends with mask 3 and is refused, although "no active options" has an obvious meaning: an empty set.

I want the default applied in this serializer, right after endStructure, so that it works the same for every format. The rule is simple: if bit 4 was never set, set becomes Collections.emptySet() and bit 4 is turned on before the constructor call. I don't want to relax the constructor's check, because that check also guards currentConsent. Relaxing it would accept results that have no configuration at all, which should still be refused. The descriptor entry for activeOptions becomes optional (addElement with true). That keeps schema-aware formats honest about what the decoder now accepts. The change only widens what is accepted, so existing payloads still decode unchanged.

Only the non-sequential path can miss index 2. The sequential branch always reads all three elements and already sets decoding to 7, so the default never triggers there. serialize still writes activeOptions every time, so output does not change. Collections needs a new import next to Set. The Example comment stays true: with indices 0 and 2 the mask is still 5 and currentConsent is null, so the result is still refused. The comment above the descriptor, which says all three elements are required, has to be corrected.

Take a JSON object holding needsConsent true and a valid currentConsent. Today it gives mask 3 and is rejected. With the change it gives mask 7 and an empty activeOptions. A payload that carries all three fields gives mask 7 and the decoded set in both cases. A test should cover the missing-field case and check for an empty set. It should also check that a payload missing currentConsent is still refused.

@@ -8,6 +8,7 @@
  */
 package consent;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -98,6 +99,12 @@
         }
         // Closes the structure before the object is built, pairing the beginStructure call above.
         structureDecoder.endStructure(serialDescriptor);
+        // activeOptions is optional: when index 2 never arrives the result decodes with no active
+        // options instead of being refused. The other two elements stay required.
+        if ((decoding & 4) == 0) {
+            set = Collections.emptySet();
+            decoding |= 4;
+        }
         // Example: if only indices 0 and 2 arrive, the mask is 1|4 = 5 and currentConsent stays
         // null, so the constructor refuses the result.
         return new UserConsentResult(decoding, currentConsent, set, needsConsent);
@@ -129,13 +136,14 @@
     }
 
     static {
-        // Three required elements. The order they are added in fixes indices 0 needsConsent, 1
-        // currentConsent and 2 activeOptions, which differs from UserConsentResponseResult's
+        // Three elements: needsConsent and currentConsent are required, activeOptions is optional
+        // and defaults to an empty set. The order they are added in fixes indices 0 needsConsent,
+        // 1 currentConsent and 2 activeOptions, which differs from UserConsentResponseResult's
         // order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("biz.sampledev.photoweather.database.cloud.consent.UserConsentResult", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("needsConsent", false);
         pluginGeneratedSerialDescriptor.addElement("currentConsent", false);
-        pluginGeneratedSerialDescriptor.addElement("activeOptions", false);
+        pluginGeneratedSerialDescriptor.addElement("activeOptions", true);
         descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
 
